When the red-package list fails to load, the screen says nothing and offers no way forward: the user is left without a list, a reason or anything to press. An empty result is also a dead end, because the only way to look again is to leave the page and come back.

Tapping the empty state should load the list again. A failed load should show its error text if there is any, and should bring up the empty state when no list is on screen. A list that is already showing must stay put.

The fragment asks for its data exactly once, in onActivityCreated, through presenter.subscribe(0L, pageSize). Whatever comes back from that single call decides what the user sees for as long as the view lives. The body of showError is empty, so when the presenter reports a failure the message is dropped and neither the recycler nor redEmpty is touched. In onCreateView the recycler gets a divider and a layout manager, but redEmpty gets no listener, so even when it is visible it is only a picture.

Those are two halves of one gap. A user whose request failed needs to learn that it failed and needs something to press. A user who got an empty result needs only the second. The empty view suits both, because the class already uses it for the case where there is nothing to show. I would rather make it tappable than bring in a separate error layout or a pull-to-refresh wrapper, since either of those needs layout resources and this can be done with the two views already bound here.

For the tap I hide redEmpty first and then make the same subscribe call as the first load. Hiding it gives the user a sign that the tap registered, and it also means that a second tap cannot land on the view while the request is running, so I need no loading flag that could get stuck. The order matters: if the presenter answers synchronously, an error or an empty result makes the view visible again, and hiding it afterwards would wipe that out. The first load does not hide anything, so the opening state of the screen is still whatever the layout says.

In showError the question is when to raise the empty view. Raising it every time would put it up over prizes the user can already read. I check mRecyclerView.getAdapter() == null and not the fragment's own adapter field, because the field can outlive a view: if the view is recreated, the field may still hold the old adapter while the new recycler has none. Asking the recycler tells me what is really attached now.

The message itself goes into a short Toast. Without it, a failure would look just like an account with no red packages, which is misleading. I skip the Toast when the text is null or empty, since a blank bubble helps nobody. I take the context from mRecyclerView and not from getContext(), which can return null once the fragment is detached, and a late error could arrive at that point.

Take showError("timeout") on a fresh screen with no adapter set. At present nothing happens at all. With the new body, redEmpty becomes VISIBLE and a Toast reads "timeout". A tap then sets redEmpty to GONE and calls subscribe(0L, pageSize) again. With showError("") on the same screen the empty view still appears, but there is no Toast. If a list is attached when "timeout" arrives, only the Toast shows and the rows stay.

Nothing changes for callers. RedPackageListActivity obtains this fragment with findFragmentById, and no public signature moves. Two things about the presenter still have to be checked: that it accepts subscribe more than once, which it probably does by starting a new request, and that it does not already display the error text itself, in which case the user would see it twice. If some failure never reaches showError, the screen after a tap stays without the empty view.

A test should use a fake presenter and pin down that onActivityCreated subscribes once, that a click on redEmpty hides it and subscribes again with the same arguments, and that showError raises redEmpty only while the recycler has no adapter. A fake that calls showError from inside subscribe is worth adding, because it fails if the hiding ever moves after the call.

@@ -3,13 +3,17 @@
  * nothing to show. After setPresenter, onActivityCreated calls presenter.subscribe with 0L and
  * pageSize, and showRedList handles the result by building a fresh RedListAdapter. onCreateView
  * binds the views and adds the divider and a vertical linear layout before any data arrives.
+ * A tap on the empty-state view loads the list again. showError shows the error text and, when no
+ * list is on screen, the empty-state view, so that a failed load can be retried in place.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,7 +63,20 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter must already be set through setPresenter, or this throws a
         // NullPointerException.
+        loadRedList();
+    }
+
+    private void loadRedList() {
         presenter.subscribe(0L, pageSize);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. The view is hidden before the request
+     * starts, so it cannot be tapped twice and a result that arrives at once can show it again.
+     */
+    private void reloadRedList() {
+        redEmpty.setVisibility(View.GONE);
+        loadRedList();
     }
 
 
@@ -69,6 +86,12 @@
         ButterKnife.bind(this, view);
         mRecyclerView.addItemDecoration(new ListSpaceDivider(0.5, R.color._dddddd_343434, true));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        redEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRedList();
+            }
+        });
         return view;
     }
 
@@ -84,7 +107,14 @@
 
     @Override
     public void showError(String message) {
-
+        // A list already on screen stays as it is; without one, the empty view offers the retry.
+        // The recycler is asked because the adapter field may belong to an earlier view.
+        if (mRecyclerView.getAdapter() == null) {
+            redEmpty.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
